On the OEM register screen the password hints go out of step with what is typed. Changing the password after filling in the confirmation leaves the confirm line as it was: a mismatch gets no message although OK turns grey, and an old mismatch stays red after the two agree. OK reports only the first bad line, and tapping a show/hide icon wipes that line's error and moves the cursor. The hints should always match the current text, OK should mark every bad line and put the cursor in the first one, and showing a password should disturb nothing.

The trouble starts in afterTextChanged. When the edited field is edt_password, it whitens the password row and hides tv_password_error, then recomputes the button. It leaves the confirm row alone, and the comment beside it says so. But the confirm verdict depends on both fields: the focus listener judges it with checkConfirmPassword and checkTheSameTwice together. So an edit to the password can falsify a verdict that stays on screen.

Take a registration where both entries pass the format rule. The user types "Summer2024" twice, goes back and changes the password to "Summer2025". Leaving the confirm field painted it white, and nothing repaints it. setBtnNextStatus finds the two texts different and disables btn_ok. The user now sees two clean lines and a grey button with no reason given. A tap on a disabled button never reaches nextStep, so the one place that would flag the mismatch is out of reach.

The reverse case is as bad. With "Summer2024" as the password and "Summer2025" as the confirmation, leaving the confirm field turns its row red and shows tv_confirm_password_error. If the user then corrects the password to "Summer2025", the texts agree and the button can become enabled, yet the red row and its message remain until the confirm field is touched again.

The cause behind both is that the verdict on a password line is computed and painted separately in nextStep, in the focus listener and in the watcher. Each pairs a background setter with a setVisibility call by hand, and each has its own idea of which row to look after. I could patch the watcher with one more branch, but that would be a further copy of the same pairing. I prefer to give each line a single object that holds its row, field, icon and error text, and let all three places ask it.

That object is PasswordRow. Its check method works out whether the text is acceptable, paints the background and the error text together, and returns the verdict. ConfirmPasswordRow overrides only isValid, keeping the present rule of own format plus exact equality. I use named inner classes and not a flag passed around, because the difference between the two lines is exactly that one rule. rowOf maps a field to its row and returns null for the image-code field, which has no verdict of this kind.

With that in place the watcher becomes short. An edit to a password line clears that line's own error, as today, since the user is in the middle of retyping it. If the edited line is the password, the confirm row is judged again. In the first example the confirm row turns red as soon as the texts differ, which explains the grey button. In the second it turns white as soon as they agree.

I considered waiting until the password field loses focus before judging the confirm row again, which would be calmer while typing. It fails in the most likely sequence, though: the password is edited last, the user reaches for OK, and in touch mode that tap normally moves no focus. The mismatch would then never be explained. The price of judging at once is that the confirm row goes red from the first differing keystroke, and that is a true statement about the text.

The repeat check needs two limits. An empty confirm field must not turn red just because the user is still choosing a password, so recheck does nothing when the length is zero; that also covers login mode, where the field stays empty. And it must not judge a confirm field that has the focus, because that text may be half typed. The second limit matters because the password watcher can fire without any typing in the password, as the eye icon shows.

On Android, setTransformationMethod sets the field's text again. That notifies the text watchers and drops the cursor position. So under the present onClick branch, tapping the eye on a red line runs afterTextChanged, which clears the error although not a character has changed, and the cursor lands at the start. toggleShown remembers whether the error was showing and where the selection was, switches the transformation, then puts both back. It reads the error's visibility and not a private flag, so the state it restores is the one on the screen.

nextStep today returns at the first failure. If both lines hold "abc" and the format rule rejects it, only the password line is marked, and the user learns about the confirm line on a later attempt. I let both rows be judged before returning, taking care not to short-circuit the second call. Both lines then turn red in that example. Focus goes to the first bad one with the cursor at the end, so correction can start straight away. The image-code and agreement checks still come after and are not touched.

Moving the focus has a side effect worth following. If the confirm field had it and the password is the first bad line, the confirm field's focus listener runs and judges that row once more. The text is unchanged, so the verdict is the same and nothing flickers. If both lines are valid, check simply paints them white and hides the errors, which is how they should look before oemLogin begins.

The four background setters keep their names and their narrow meaning, because they are public and probably reached from classes outside this one. They now go through setHighlighted on the row, so the two colours are chosen in one place. They still leave the error text to the caller, and the existing comment stays true. The rows are built at the end of initView, after all the views they need have been found, which is before any listener can be registered on those fields.

The button rule keeps its meaning: password filled, confirmation filled and equal when its line is visible, code filled, agreement ticked. It only asks the confirm row whether it is visible. I do not tighten it to demand a valid format, since then a badly formed password would disable OK and the message that OK brings up would be lost. The callers that open this screen, a route handler and the bind-car fragment, do so through an intent, and nothing about that changes.

A test should pin the two stale cases first: equal entries followed by a password change must show the confirm error, and a mismatch repaired from the password side must clear it. After that I want one with an empty confirm field, which must stay clean while the password is typed, and one where the password's eye is tapped while the confirm field is focused and half typed. The eye test should also assert that a red line stays red and the selection is unchanged. Last, two malformed entries with OK tapped should mark both lines and leave the focus in the password field.

@@ -3,6 +3,8 @@
  * extra, using the phone of account A. userExistStatus picks the mode: login shows one password
  * field and a forgot-password link, while registration adds a confirm field, an image code and an
  * agreement row. Field listeners keep highlights, error texts and btn_ok's enabled state current.
+ * Each password line is a PasswordRow, which judges its field and shows the verdict, and the
+ * confirm line is judged again whenever the password changes.
  * OK validates the fields, then chains the code, login and bind requests, and success is stored as
  * account B and reported through setResult and Router.
  */
@@ -71,6 +73,15 @@
     public ClearEditText edt_confirm_password;
     public ImageView imv_login_see_password;  //密码是否可见图标
     public ImageView imv_login_confirm_password;
+    /**
+     * 密码行. Ties together the row, field, eye icon and error text of the password; built by
+     * initView.
+     */
+    public PasswordRow passwordRow;
+    /**
+     * 确认密码行. Its verdict depends on the password too, so it is judged again when that changes.
+     */
+    public PasswordRow confirmRow;
 
     public Button btn_ok;
     public Button btn_cancel;
@@ -227,6 +238,10 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         tv_login_phone = findViewById(R.id.tv_login_phone);
         tv_forget_password_label = findViewById(R.id.tv_forget_password_label);
+        // Built last, because each row takes views that are looked up above.
+        passwordRow = new PasswordRow(rl_password, edt_password, imv_login_see_password, tv_password_error);
+        confirmRow = new ConfirmPasswordRow(rl_confirm_password, edt_confirm_password,
+                imv_login_confirm_password, tv_confirm_password_error);
     }
 
 
@@ -307,11 +322,9 @@
             v.setSelected(!v.isSelected());
             setBtnNextStatus();
         } else if (v == imv_login_see_password || v == imv_login_confirm_password) {
-            // Selected means shown: a null transformation displays plain text, otherwise the field
-            // is masked. The ternary picks the field that belongs to the tapped icon.
-            v.setSelected(!v.isSelected());
-            (v == imv_login_see_password ? edt_password : edt_confirm_password)
-                    .setTransformationMethod(v.isSelected() ? null : PasswordTransformationMethod.getInstance());
+            // The ternary picks the row that belongs to the tapped icon; the row switches its own
+            // field and keeps the error and the cursor as they were.
+            (v == imv_login_see_password ? passwordRow : confirmRow).toggleShown();
         } else if (v == tv_forget_password_label) {
             startActivity(new Intent(this, org.calderel.teleri.account.ForgotPasswordActivity.class).putExtra("oemCode", oemCode)
                     .putExtra("oemName", brandName).putExtra("mobile", oemPhone));
@@ -324,18 +337,15 @@
      * 下一步操作
      */
     public final boolean nextStep() {
-        // Checks stop at the first failure, password first, so at most one error text is turned on
-        // per tap.
-        if (!checkPassword(edt_password.getText().toString())) {
-            setPasswordErrorBg();
-            tv_password_error.setVisibility(View.VISIBLE);
-            return false;
-        }
+        // Both rows are judged before returning, so one tap marks every bad line. The results are
+        // kept in variables because a plain && would skip the confirm row after a bad password.
+        boolean passwordOk = passwordRow.check();
         // The confirm checks apply only in registration mode. If both entries pass the format test
         // but differ by one character, checkTheSameTwice fails and the confirm row turns red.
-        if (rl_confirm_password.getVisibility() == View.VISIBLE && !(checkConfirmPassword() && checkTheSameTwice())) {
-            setConfirmPasswordErrorBg();
-            tv_confirm_password_error.setVisibility(View.VISIBLE);
+        boolean confirmOk = !confirmRow.isVisible() || confirmRow.check();
+        if (!passwordOk || !confirmOk) {
+            // 光标移到第一个有错误的输入框
+            (passwordOk ? confirmRow : passwordRow).focus();
             return false;
         }
         // A blank image code or a missing tick just returns false, with no highlight or message.
@@ -384,6 +394,121 @@
     }
 
     /**
+     * 一行密码输入：整行背景、输入框、可见图标和错误提示
+     *
+     * Every place that judges a password line goes through check, so the background and the error
+     * text always change together and always follow the same rule.
+     */
+    class PasswordRow {
+        public final View row;
+        public final ClearEditText edt;
+        public final ImageView eye;
+        public final TextView error;
+
+        public PasswordRow(View row, ClearEditText edt, ImageView eye, TextView error) {
+            this.row = row;
+            this.edt = edt;
+            this.eye = eye;
+            this.error = error;
+        }
+
+        /**
+         * 该行是否显示
+         */
+        public boolean isVisible() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * 输入内容是否符合要求
+         */
+        public boolean isValid() {
+            return checkPassword(edt.getText().toString());
+        }
+
+        /**
+         * 检查输入内容并显示结果
+         */
+        public boolean check() {
+            boolean valid = isValid();
+            setWrong(!valid);
+            return valid;
+        }
+
+        /**
+         * Judges the row again after something it depends on has changed. An empty field has
+         * nothing to judge, and a focused one may be half typed, so both are left as they are.
+         */
+        public void recheck() {
+            if (edt.length() > 0 && !edt.hasFocus()) check();
+        }
+
+        /**
+         * 显示或去掉错误提示（背景和文字）
+         */
+        public void setWrong(boolean wrong) {
+            setHighlighted(wrong);
+            error.setVisibility(wrong ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * 只改变背景
+         */
+        public void setHighlighted(boolean highlighted) {
+            row.setBackgroundResource(highlighted ? R.color.edt_hightlight : R.color.white);
+        }
+
+        /**
+         * 切换密码是否可见
+         */
+        public void toggleShown() {
+            // setTransformationMethod sets the text again: the watcher then clears the error and
+            // the selection is lost, although nothing was typed. Both are put back afterwards.
+            boolean wrong = error.getVisibility() == View.VISIBLE;
+            int start = Math.max(edt.getSelectionStart(), 0);
+            int end = Math.max(edt.getSelectionEnd(), 0);
+            // Selected means shown: a null transformation displays plain text, otherwise the field
+            // is masked.
+            eye.setSelected(!eye.isSelected());
+            edt.setTransformationMethod(eye.isSelected() ? null : PasswordTransformationMethod.getInstance());
+            edt.setSelection(start, end);
+            setWrong(wrong);
+        }
+
+        /**
+         * 获取焦点，光标放在末尾
+         */
+        public void focus() {
+            edt.requestFocus();
+            edt.setSelection(edt.length());
+        }
+    }
+
+    /**
+     * 确认密码行：除格式外还要与密码一致
+     */
+    class ConfirmPasswordRow extends PasswordRow {
+        public ConfirmPasswordRow(View row, ClearEditText edt, ImageView eye, TextView error) {
+            super(row, edt, eye, error);
+        }
+
+        @Override
+        public boolean isValid() {
+            // Judged on format and on matching the password as it is at this moment.
+            return checkConfirmPassword() && checkTheSameTwice();
+        }
+    }
+
+    /**
+     * 输入框所在的密码行；识别码输入框不属于密码行，返回 null
+     */
+    public final PasswordRow rowOf(EditText edt) {
+        if (edt == edt_password) return passwordRow;
+        if (edt == edt_confirm_password) return confirmRow;
+        return null;
+    }
+
+    /**
      * 自定义FocusChangeListener（edittext获取焦点时背景图片变换）
      */
     class MyOnFocusChangeListener implements ClearEditText.OnFocusChangeListener {
@@ -399,24 +524,14 @@
 
         /**
          * Acts only when a field loses focus with text in it, so an untouched field never turns
-         * red. The image-code field matches neither branch and gets no check here.
+         * red. The image-code field belongs to no PasswordRow and gets no check here.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // 离开输入框时检查：密码格式；确认密码的格式和两次一致
             if (hasFocus || edt.getText().length() == 0) return;
-            if (edt == edt_password) {
-                if (checkPassword(edt.getText().toString())) setPasswordBg();
-                else setPasswordErrorBg();
-                tv_password_error.setVisibility(checkPassword(edt.getText().toString()) ? View.GONE : View.VISIBLE);
-            } else if (edt == edt_confirm_password) {
-                // Confirm is judged on format and on matching the password as it is at this
-                // moment.
-                boolean ok = checkConfirmPassword() && checkTheSameTwice();
-                if (ok) setConfirmPasswordBg();
-                else setConfirmPasswordErrorBg();
-                tv_confirm_password_error.setVisibility(ok ? View.GONE : View.VISIBLE);
-            }
+            PasswordRow row = rowOf(edt);
+            if (row != null) row.check();
         }
     }
 
@@ -437,16 +552,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 重新输入时去掉该框的错误提示
-            if (mEdt == edt_password) {
-                setPasswordBg();
-                tv_password_error.setVisibility(View.GONE);
-            } else if (mEdt == edt_confirm_password) {
-                setConfirmPasswordBg();
-                tv_confirm_password_error.setVisibility(View.GONE);
-            }
+            PasswordRow row = rowOf(mEdt);
+            if (row != null) row.setWrong(false);
+            // 密码改变后，已填写的确认密码要重新检查
+            // Without this a mismatch made here would only show as a disabled btn_ok, and one
+            // repaired here would stay red.
+            if (row == passwordRow) confirmRow.recheck();
             // Every edit of any of the three fields recomputes btn_ok, including the image-code
-            // field, which has no highlight to reset. Editing the password clears only its own
-            // error, not the confirm one.
+            // field, which has no highlight to reset.
             setBtnNextStatus();
         }
 
@@ -466,28 +579,28 @@
     public final void setPasswordErrorBg() {
         // These four setters change only the row background; callers show or hide the matching
         // error text themselves.
-        rl_password.setBackgroundResource(R.color.edt_hightlight);
+        passwordRow.setHighlighted(true);
     }
 
     /**
      * 设置确认密码红色边框
      */
     public final void setConfirmPasswordErrorBg() {
-        rl_confirm_password.setBackgroundResource(R.color.edt_hightlight);
+        confirmRow.setHighlighted(true);
     }
 
     /**
      * 设置密码背景
      */
     public final void setPasswordBg() {
-        rl_password.setBackgroundResource(R.color.white);
+        passwordRow.setHighlighted(false);
     }
 
     /**
      * 设置确认密码背景
      */
     public final void setConfirmPasswordBg() {
-        rl_confirm_password.setBackgroundResource(R.color.white);
+        confirmRow.setHighlighted(false);
     }
 
 
@@ -496,7 +609,8 @@
      */
     public final void setBtnNextStatus() {
         // 各项都已填写（注册时两次密码一致）且已同意协议
-        btn_ok.setEnabled(edt_password.length() > 0 && (rl_confirm_password.getVisibility() != View.VISIBLE
+        // The format is left out on purpose: OK stays tappable so that nextStep can show the error.
+        btn_ok.setEnabled(edt_password.length() > 0 && (!confirmRow.isVisible()
                 || (edt_confirm_password.length() > 0 && checkTheSameTwice()))
                 && checkVerifyCode(edt_verify_code.getText().toString()) && checkAgree());
     }
